The Facebook share screen for achievements closes silently whatever happens. A successful post, a cancelled dialog, a failed login and a network error all look the same to the player: the screen flashes and disappears. There is already an unused toast helper for this. Launching the screen without a title also goes wrong. With no extras it crashes in onCreate, and with a missing title it would post "I earned null". The screen should tell the player in a short message how the share ended, and it should close cleanly with a notice when there is nothing to share.

The activity has one job: take an achievement title and image URL from the launching intent, get a Facebook session, open the feed dialog and close. Every exit path ends in `finish()`, and none of them tells the user anything. `WallPostDialogListener.onComplete` even branches on `post_id` and then calls `finish()` in both branches, so the one place that knows whether the story was published throws that knowledge away. A private `showToast` helper exists in the class but nothing calls it. The screen was plainly meant to give some feedback, and it never does.

The same silence applies to login. `LoginDialogListener` finishes on `onFacebookError`, `onError` and `onCancel` without distinction. A player who cancels the login and a player whose login failed against Facebook see the same thing: the screen vanishes. Neither learns whether anything was posted.

Login has a quieter gap as well. `LoginDialogListener.onComplete` posts only when `messageToPost` is non-null and does nothing otherwise. If that branch is ever skipped, no dialog opens and nothing calls `finish()`, so the activity sits on screen with no content until the user backs out. The comment there says this should not happen on a normal login. Still, the screen's own rule is that it lives for one dialog round trip, and that branch breaks the rule.

The start of `onCreate` trusts the intent completely. `getIntent().getExtras()` can return null, and the next statement calls `b.getString("url")`, which would throw a NullPointerException in `onCreate`. The existing comment admits this. If extras exist but "title" is missing, the concatenation builds "I earned null playing " followed by the app name, and that text would go onto the player's wall as the description. In `AchievementActivity`, the screen is started with an explicit intent to this class, so the normal path probably does carry the extras. A crash or a post containing "null" is still the wrong result when that contract slips.

I want one consistent rule: every way out of the screen closes it and shows a short message that says how the share ended. I will add a small private helper, `finishWithMessage`, that calls the existing `showToast` and then `finish()`. Every listener callback will use it. `showToast` already builds the toast on `getApplicationContext()` rather than on the activity, so the toast stays visible after the activity is finished and gone. The helper does not need to hold the activity open while the message shows.

The messages themselves will be static final strings at the top of the class, not inline literals scattered across two listeners. There are eight distinct outcomes. Keeping them together makes it easy to see that login cancel and share cancel read differently, and that both "could not connect" paths share one text. They stay package-visible so a test in the same package can compare against them without copying text. I am not moving them into Android string resources, because that would touch files outside this class. The rest of this class also uses plain literals for its texts.

For the feed dialog, a `post_id` in the completion bundle means the story was published, and the screen will say "Achievement shared on Facebook". A completion without a `post_id` means the dialog closed without publishing, and that will read "Achievement was not shared" instead of passing as success. An explicit `onCancel` says "Sharing cancelled". `onFacebookError` says "Could not post to Facebook". `onError`, which the SDK raises for dialog and connection failures, says "Could not connect to Facebook". The existing `printStackTrace` calls in the wall-post listener stay as they are.

For login, `onCancel` becomes "Facebook login cancelled", `onFacebookError` becomes "Could not log in to Facebook", and `onError` reuses the connection message. I am deliberately not adding stack trace printing to the login listener. That would be a logging change unrelated to telling the user what happened. The defensive null check in `onComplete` gains an else branch that closes the screen with the "nothing to share" notice, so that path can no longer leave a blank activity behind.

At the top of `onCreate`, the title decides whether there is anything to share. If the extras bundle is null, or "title" is missing or empty, the screen calls `finishWithMessage` with "Nothing to share" and returns before it builds the message or checks whether the session is valid. The image URL stays optional. `postToWall` already passes it straight into the "picture" parameter, and a missing picture only makes the story plainer. Calling `finish()` from inside `onCreate` is a normal Android pattern. The check sits after `requestWindowFeature`, so window setup is the same whichever way the method exits.

I considered other ways the code itself suggests. One is to keep both `post_id` branches finishing silently and only add toasts for errors. That leaves success, the most common outcome, still invisible, and the player still cannot tell whether the post went through. Another is to show a dialog instead of a toast. That would need an extra user action before the screen closes and would stretch the screen beyond one round trip, which the header comment names as the design. A toast on the application context fits that design exactly. A third option is to fall back to a generic title like "an achievement" when the title is missing. That would quietly post something the player never earned by name, so closing with a notice is more honest.

Two examples. First, suppose the intent carries title "Gold Medal" and a picture URL, the session is valid, and the player taps cancel in the feed dialog. Today `WallPostDialogListener.onCancel` calls `finish()` and the screen disappears with no message. After the change the same callback shows "Sharing cancelled" and then closes. If the player instead publishes and the bundle holds a `post_id`, today the screen also just closes, and afterwards it shows "Achievement shared on Facebook". Second, suppose the screen is started with no extras at all. Today `b` is null and `b.getString("url")` throws inside `onCreate`, which crashes the activity. After the change `b` is null, the title is null, the screen shows "Nothing to share" and finishes without ever calling `authorize` or opening a dialog.

Several things stay as they are. `postToWall` and its parameter bundle, the "stream.publish" dialog, credential saving and restoring, the page view tracked in `onResume`, and the public methods `loginAndPostToWall` and `postToWall`. The class name and how it is launched do not change, so existing intents built against this class still resolve to it. The manager test that compares the intent's component class name with this class is unaffected. The posted message keeps its exact wording whenever a title is present. The header comment and the extras comment in `onCreate` will be updated, because the first says nothing about feedback and the second describes a crash that no longer happens.

One edge case deserves mention. Both `onComplete` handlers and the `onCreate` guard can only run one at a time, and each shows a message only on a path that ends in `finish()`, so a single launch shows at most one message. Calling `finish()` more than once would be harmless on Android anyway. The empty-title case counts as nothing to share because "I earned  playing …" would be just as broken as the "null" version.

A test should pin down four things. Launching without extras, or with extras that lack a title, finishes the activity and does not start authorization. A wall-post completion with a `post_id` and one without it produce different messages. Each cancel path, login and share, produces its own message. The login completion with no message to post finishes the activity instead of leaving it open. Because the message texts are constants in the same package, those checks can compare against them directly.

@@ -3,7 +3,8 @@
  * onCreate builds the Facebook client, restores saved credentials, reads the "url" and "title"
  * extras and composes the message. With a valid session it posts at once. Otherwise it authorizes
  * first, and LoginDialogListener saves the credentials and then posts. WallPostDialogListener ends
- * the activity on every outcome, so the screen lives only as long as one dialog round trip.
+ * the activity on every outcome and tells the user how it went with a short toast, so the screen
+ * lives only as long as one dialog round trip. A launch without a title closes at once with a notice.
  */
 package com.zenrarel.common.achievements;
 
@@ -21,6 +22,16 @@
 	private String messageToPost=null;
 	boolean isFromShop;
 
+	// Short notices shown as the screen closes, one per way the share can end.
+	static final String MSG_SHARED="Achievement shared on Facebook";
+	static final String MSG_NOT_SHARED="Achievement was not shared";
+	static final String MSG_SHARE_CANCELLED="Sharing cancelled";
+	static final String MSG_LOGIN_CANCELLED="Facebook login cancelled";
+	static final String MSG_LOGIN_FAILED="Could not log in to Facebook";
+	static final String MSG_POST_FAILED="Could not post to Facebook";
+	static final String MSG_NO_CONNECTION="Could not connect to Facebook";
+	static final String MSG_NOTHING_TO_SHARE="Nothing to share";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,12 +43,17 @@
 		// Window features must be requested before any content is added to the window.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// The launching intent must carry extras with "url" and "title"; without extras the
-		// getString calls fail here.
+		// The launching intent should carry extras with "url" and "title". Without a title there
+		// is nothing to announce, so the screen closes with a short notice instead of failing.
 		Bundle b=getIntent().getExtras();
+		String title=(b!=null) ? b.getString("title") : null;
+		if(title==null || title.length()==0)
+		{
+			finishWithMessage(MSG_NOTHING_TO_SHARE);
+			return;
+		}
 		
 		imageURL=b.getString("url");
-		String title=b.getString("title");
 		messageToPost="I earned "+title+" playing "+AchievementManager.appName;
 		
 		if(!facebook.isSessionValid()) 
@@ -78,6 +94,14 @@
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	private void finishWithMessage(String message)
+	{
+		// The toast is built on the application context, so it stays visible after the
+		// activity has closed.
+		showToast(message);
+		finish();
+	}
+
 	@Override
 	protected void onStop()
 	{
@@ -92,20 +116,24 @@
 			
 			// messageToPost is set in onCreate before authorize is called, so on a normal login it
 			// is non-null here.
+			// Should it be missing anyway, the screen closes instead of staying open with nothing
+			// to show.
 			if(messageToPost!=null)
-				postToWall(messageToPost,imageURL);			
+				postToWall(messageToPost,imageURL);
+			else
+				finishWithMessage(MSG_NOTHING_TO_SHARE);
 		}
 		public void onFacebookError(FacebookError error) 
 		{
-			finish();
+			finishWithMessage(MSG_LOGIN_FAILED);
 		}
 		public void onError(DialogError error) 
 		{
-			finish();
+			finishWithMessage(MSG_NO_CONNECTION);
 		}
 		public void onCancel() 
 		{
-			finish();
+			finishWithMessage(MSG_LOGIN_CANCELLED);
 		}
 	}
 
@@ -113,30 +141,31 @@
 	{
 		public void onComplete(Bundle values) 
 		{
-			// The activity finishes whether or not a post id comes back.
+			// A post id comes back only when the story was published; without one the dialog
+			// closed without posting. The activity finishes either way.
 			String postId = values.getString("post_id");
 			if (postId != null) 
 			{
-				finish();
+				finishWithMessage(MSG_SHARED);
 			} 
 			else 
 			{
-				finish();
+				finishWithMessage(MSG_NOT_SHARED);
 			}
 		}
 		public void onFacebookError(FacebookError e) 
 		{
 			e.printStackTrace();
-			finish();
+			finishWithMessage(MSG_POST_FAILED);
 		}
 		public void onError(DialogError e) 
 		{
 			e.printStackTrace();
-			finish();
+			finishWithMessage(MSG_NO_CONNECTION);
 		}
 		public void onCancel() 
 		{ 
-			finish();
+			finishWithMessage(MSG_SHARE_CANCELLED);
 		}
 	}
 	@Override
